A card in the activity report takes its title from the first attachment alone, while its count covers all of them. When a row mixes titles, the card therefore names one activity and counts several. A row without attachments has no first title and breaks the loading of the report.

The title should reflect the whole row: each distinct, non-blank title once, most frequent first, ties in attachment order, separated by commas. Name at most three and follow them with "+n" for the others. A row without a usable title still gets its card, with an empty title.

Each counted row becomes one BerichtEintrag. The loop collects the attachment titles into a list called TITEL, then uses only TITEL[0] for the card, while anzahl is attachments.size. The two values sit side by side on the card and describe different things: one the first attachment, the other all of them. As long as every attachment of a row has the same title nobody can tell, but nothing in these lines guarantees that.

The same index has a second problem. The cast on ATTACHMENT falls back to emptyList() when the value is missing or is not a list, so the code clearly means to survive such a row. TITEL is then empty as well, and TITEL[0] throws an IndexOutOfBoundsException. The fallback only moves the failure a little further down, and because it happens inside the loop over countSession, one such row probably costs the user the whole report and not just one card.

I want the title computed from the full list. Swapping the index for firstOrNull would stop the exception but leave the card naming one activity out of several, which is the larger gap. Splitting a mixed row into one card per title is the other idea the data suggests, but ERGEBNIS1 is read from the row and not from the attachment, so I would have no honest way to share it out between the cards. One card per row with a title that summarises it keeps wid, sid and anzahl meaning what they mean today.

For the summary I count how often each title occurs, sort by that count in descending order and join the names with a comma and a space. Frequency matters because the list has to be cut somewhere: a card heading with eight names is useless, and if something is dropped it should be the rare titles. I cap it at three and append the number of distinct titles left over. Ties need a defined order too. eachCount builds its map in order of first occurrence and sortedByDescending is stable, so equally frequent titles stay in the order of the attachments.

Take a row whose attachments are titled "Dehnen", "Joggen", "Joggen". Today the card is called "Dehnen" with an anzahl of 3, which reads as three times stretching. With the new title it says "Joggen, Dehnen" and still counts 3. With five attachments titled A, B, C, D and E, today's title is "A"; the new one is "A, B, C +2". The 2 counts distinct titles that are not named, not attachments, and I want the comment on the helper to say so, because anzahl right next to it counts attachments.

Blank titles need a decision. The existing map turns a missing or non-String TITEL into an empty string, and joining those would produce stray commas. I filter them out before counting. A row with titles "" and "Yoga" has an empty heading today and gets "Yoga" afterwards. If nothing usable remains, whether the list is empty or holds only blanks, the join yields an empty string. I keep the card in that case: the row was counted, it still has its WID and SID, and leaving it out would silently hide it. For a row without attachments that means an untitled card with an anzahl of 0 where there is an exception now.

Rows with one uniform, non-blank title give exactly the text they give now: one distinct key, no separator, no suffix. I deliberately do not trim or fold case, so "Joggen" and "joggen" count as two titles. Merging them would mean choosing which spelling to show, and that belongs where the titles are entered, if anywhere.

The logic goes into a private function above loadAktivitaetsbericht, with the cap as a private constant, so the loader's signature stays as it is. The local TITEL then holds the finished string in place of the list, and the entry simply takes it. The comment that says the card title is the first attachment's becomes false and has to be reworded, and the header should mention how a card is titled. What I still have to check is the screen that draws the card: a heading of three names is longer than one, so it probably has to wrap or ellipsize.

A test should go through the loader with a stubbed count query and look at the resulting titel. The cases worth pinning are a uniform row, a mixed row where the most frequent title is not first, a tie, exactly three distinct titles with no suffix, four giving "+1", a blank title among real ones, and a row with no ATTACHMENT next to a normal one, where both cards must appear.

@@ -1,14 +1,41 @@
 /*
  * Loads the active session's activity report into Compose state. It reads the session id, resolves
  * that session's picture to a drawable id, then turns each counted row and its attachment list
- * into a BerichtEintrag holding one BerichtZeile per attachment. The id must be set first, because
- * both the picture and count queries read sessionId.value.
+ * into a BerichtEintrag holding one BerichtZeile per attachment. A card is titled after all of its
+ * attachments, see berichtKartenTitel. The id must be set first, because both the picture and
+ * count queries read sessionId.value.
  */
 package com.mineren.ui.session
 
 import androidx.compose.runtime.MutableState
 import com.mineren.ui.library.getDrawableIdByName
 import com.mineren.ui.tools.DatabaseManager
+
+// Number of distinct titles a card names before the remaining ones are only counted.
+private const val MAX_KARTEN_TITEL = 3
+
+/*
+ * Sums up the attachment titles of one row as the title of its card. Each distinct title is named
+ * once, the most frequent first, and blank titles are ignored. Beyond MAX_KARTEN_TITEL names the
+ * rest is given as "+n", where n counts distinct titles and not attachments. Without any usable
+ * title the result is empty.
+ */
+private fun berichtKartenTitel(alleTitel: List<String>): String {
+    val haeufigkeit = alleTitel
+        .filter { it.isNotBlank() }
+        .groupingBy { it }
+        .eachCount()
+
+    // The map keeps the order of first occurrence and the sort is stable, so titles that occur
+    // equally often stay in attachment order.
+    val sortiert = haeufigkeit.entries
+        .sortedByDescending { it.value }
+        .map { it.key }
+
+    val genannt = sortiert.take(MAX_KARTEN_TITEL).joinToString(", ")
+    val rest = sortiert.size - MAX_KARTEN_TITEL
+    return if (rest > 0) "$genannt +$rest" else genannt
+}
 
 fun loadAktivitaetsbericht(
     dbHelper: DatabaseManager,
@@ -32,7 +59,8 @@
     val countSession = dbHelper.select_count_session(sessionId.value)
     val uiEintraege = mutableListOf<BerichtEintrag>()
     for (row in countSession) {
-        // A missing ATTACHMENT value, or one that is not a list, becomes an empty list.
+        // A missing ATTACHMENT value, or one that is not a list, becomes an empty list. Such a row
+        // still gets its card, with an empty title and an anzahl of 0.
         val attachments = row["ATTACHMENT"] as? List<Map<String, Any>> ?: emptyList()
 
 
@@ -40,7 +68,7 @@
         // become 0.
         val WID     = (row["WID"]     as? Number)?.toInt()    ?: 0
         val SID     = (row["SID"]     as? Number)?.toInt()    ?: 0
-        val TITEL   = attachments.map { (it["TITEL"] as? String) ?: ""}
+        val TITEL   = berichtKartenTitel(attachments.map { (it["TITEL"] as? String) ?: "" })
         val ERGEBNIS1 = (row["ERGEBNIS1"] as? Number)?.toDouble() ?: 0.0
 
         // ATTACHMENT anzeigen
@@ -57,10 +85,10 @@
             )
         }
 
-        // The card title is the first attachment's title, and anzahl counts the attachments.
+        // The card title sums up the titles of all attachments, and anzahl counts the attachments.
         uiEintraege.add(
             BerichtEintrag(
-                titel = TITEL[0],
+                titel = TITEL,
                 anzahl = attachments.size,
                 wid = WID,
                 sid = SID,
